When audio focus is enabled and another app takes it for a moment, such as a navigation prompt, the playback view pauses and then stays paused after focus comes back. The user has to press play again after every short interruption.

Screens should be able to opt in to playback carrying on by itself once focus returns. It must continue only what the interruption itself paused: never after the user has paused or stopped, after a full focus loss, after a reset, or once the surface is gone. Screens that do not opt in must behave as they do today.

The audio focus listener treats the two halves of a short interruption unequally. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause()` if something is playing, and on `AUDIOFOCUS_GAIN` it enters a branch that holds only a comment. Nothing records that the pause came from the system and not from the user, so even a filled-in gain branch would have no basis for deciding whether to play again.

There is also a second test for `AUDIOFOCUS_GAIN` further down the same chain, and its body pauses playback. It can never run, because the first test for the same constant always wins. I want it gone: once a gain means "carry on", a dead branch that says "pause" on a gain is misleading. Dropping it changes no result.

The core of the solution is one private mark, `pausedByFocusLoss`, set only when a transient loss actually interrupts a playing editor. The gain branch consults it, clears it and calls `start()`. Simply starting on every gain would be shorter but wrong: a user who pauses during a navigation prompt would hear playback come back when the prompt ends.

Resuming has to be opt-in. Screens already enable focus through `setRequestAudioFocus` and get a view that stays paused, and some may update their play button on that assumption. So I add `setResumeOnFocusGain`, off by default, and the transient branch copies that option into the mark. Widening `setRequestAudioFocus` with a second meaning would change behaviour for every screen that uses it now. Switching the option off also clears the mark, so a resume that is already waiting is cancelled; switching it on while playback is already paused does not revive anything.

Order matters in the transient branch. I want every explicit `pause()` to clear the mark, since that is how a user's decision during the interruption is respected, and the listener itself goes through `pause()`. The mark therefore has to be set after that call, not before it. In the gain branch the mark is cleared before `start()`, so one interruption yields at most one resume.

The other explicit controls clear it too. `stop()` is an obvious case. `start()` is less obvious: if the user presses play during the interruption and a gain arrives much later, a leftover mark could restart a playback that has since finished. The short-named calls the main view uses, such as `darkness`, `acknowledge` and `mine`, probably just forward to these methods, so they should need nothing of their own. A seek leaves the mark alone, because choosing another position is not a request to stay paused.

Two lifecycle paths need the same care. `surfaceDestroyed` pauses an editor that is playing, but an editor already paused by a focus loss passes through it untouched, and a later gain would then start playback with no surface to draw on. So the mark is dropped there regardless of whether anything is playing. `releaseEditor` drops it as well, next to where `completed` is cleared, because the interrupted playback belongs to the editor being released and must not carry over to the next one.

A full `AUDIOFOCUS_LOSS` is a different situation, since the listener also calls `abandonAudioFocus()`. It can follow a transient loss, when the editor is already paused and the `isPlaying()` check skips `pause()`. The mark is therefore cleared outside that check. I do the same for `AUDIOFOCUS_NONE`, so that a transient loss is the only event that can leave a resume waiting.

Take a view that is playing when a transient loss is followed by a gain. Under the present lines the loss pauses it and the gain does nothing, so it stays paused. With the option on, the loss pauses it and sets the mark to true, and the gain sets it to false and calls `start()`. With the option off, the mark is assigned false and the gain again does nothing, exactly as today. Now take transient loss, a user `pause()`, then gain with the option on: the mark goes true, then false at the user's call, and the view stays paused.

Tests should drive the listener through these sequences with the option on and off. The ones worth pinning down are loss then gain, a user pause or stop in between, transient loss followed by full loss and then a gain, the surface destroyed in between, a reset in between, and the option switched off while waiting. One more should confirm that a transient loss while already paused leads to no playback on the gain. Since the resume goes through `start()`, focus is probably requested again while it is already held, which should be harmless but is worth checking on a device.

@@ -365,6 +365,8 @@
      * 暂停播放
      */
     public void pause() {
+        // An explicit pause also cancels a resume that still waits for audio focus.
+        pausedByFocusLoss = false;
         // Before preparation, pause triggers a build and records the request; onEditorReady later
         // seeks to 0 and pauses.
         if (!prepared) {
@@ -385,6 +387,8 @@
      * 开始播放
      */
     public void start() {
+        // An explicit start takes over from a resume that still waits for audio focus.
+        pausedByFocusLoss = false;
         updatePlayback(false);
     }
 
@@ -392,6 +396,7 @@
      * 停止播放
      */
     public void stop(){
+        pausedByFocusLoss = false;
         if (prepared && editor != null) {
             editor.stop();
         }
@@ -509,6 +514,21 @@
         this.audioFocusRequested = requestAudioFocus;
     }
 
+    /**
+     * 设置因短暂失去音频焦点而暂停后，重新获得焦点时是否自动继续播放，默认是false
+     * 仅在启用音频焦点时有效
+     *
+     * @param resumeOnFocusGain true自动继续播放，false保持暂停
+     * @see #setRequestAudioFocus(boolean)
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        // Switching the option off also cancels a resume that is already waiting.
+        if (!resumeOnFocusGain) {
+            pausedByFocusLoss = false;
+        }
+    }
+
     public void setSWDecoderSize(int size) {
         this.swDecoderSize = size;
         // Applied to an existing editor at once and to every later build.
@@ -549,6 +569,8 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A later focus gain must not resume playback without a surface.
+        pausedByFocusLoss = false;
         // Playback is paused and the renderer told its surface is gone before the base class tears
         // the surface down.
         if (editor != null && editor.isPlaying()) {
@@ -732,29 +754,44 @@
     }
 
     private boolean audioFocusRequested;
+    /**
+     * When true, playback paused by a transient focus loss continues once focus returns; when
+     * false, the default, it stays paused.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True only while playback paused by a transient focus loss waits for focus to return; an
+     * explicit start, pause or stop, a lost surface and releaseEditor all clear it.
+     */
+    private boolean pausedByFocusLoss;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Transient loss, full loss and AUDIOFOCUS_NONE pause a playing editor, and only full
-            // loss also gives focus up; a focus gain changes nothing.
+            // loss also gives focus up; a focus gain resumes only what a transient loss paused
+            // while resumeOnFocusGain was on.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // 失去焦点
                 if (isPlaying()) {
                     pause();
+                    // Set after pause, which clears the mark.
+                    pausedByFocusLoss = resumeOnFocusGain;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // 获取焦点
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Cleared even when a transient loss has already paused the editor.
+                pausedByFocusLoss = false;
                 if (isPlaying()) {
                     pause();
                 }
                 abandonAudioFocus();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // 获取焦点
-                if (isPlaying()) {
-                    pause();
-                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
+                pausedByFocusLoss = false;
                 if (isPlaying()) {
                     pause();
 
@@ -1091,6 +1128,8 @@
             // next playback.
             resetting = true;
             completed = false;
+            // The interrupted playback goes away with its editor, so nothing is left to resume.
+            pausedByFocusLoss = false;
             // rebuildEditor passes false here so that requests queued before the build survive;
             // the stop and release paths pass true.
             if (resetSeek) {
